The crop screen does all its heavy work on the main thread. Decoding, scaling and turning the picture, and later encoding and writing the crop, freeze the interface, so the loading animation cannot move and a large photo risks a not-responding dialog. Please keep the screen responsive during both phases, with the crop view hidden while work is under way. Done should do nothing until a picture is shown, and repeated taps must produce only one save. Leaving before a save completes should abandon it: no new picture, no upload. Results, the error dialog and the saved JPEG otherwise stay as they are.

The screen has two expensive phases, and both run on the main thread. On the way in, initialize calls BitmapFactory.decodeFile on the whole picture, may pass the result through resizeHugeBitmap, and may then build a rotated copy with Bitmap.createBitmap. On the way out, OnDoneClick compresses the crop to JPEG, copies it to a byte array and writes it to imageFile. The comment in OnDoneClick says outright that this happens on the main thread.

The symptom follows directly. OnDoneClick hides cropImageView first, presumably to reveal the loading animation behind it, but the visibility change cannot be drawn until the method returns, and by then the save has finished or failed. So the step meant to give feedback gives none at the moment it is needed. Loading has the same problem, since nothing can be drawn while the decode occupies the thread.

What has to stay on the main thread decides where I cut. Setting the bitmap on the crop view, showing the dialog, changing visibility, setting the result and touching the session user's pictures all belong there. getCroppedBitmap also stays, because it reads the state of a view. What can move is pure bitmap and file work: decode, EXIF reading, scaling and rotation for loading, and compress plus write for saving.

I use the platform's AsyncTask rather than a bare thread with a handler, because its split between doInBackground and onPostExecute matches that cut exactly, and it brings cancellation with it. I keep the plain execute call, which runs tasks one after another. If the activity is recreated in the middle of a load, the new load waits for the old decode instead of holding two full-size bitmaps in memory at once. The price is that another serial task elsewhere in the app could delay this one; I accept that.

Smaller remedies do not go far enough. Posting the work to the main thread after a short delay would let the animation appear and then freeze it. Decoding at a reduced sample size would shorten the load, but it changes which pixels reach the crop view and does nothing for the save. Moving the work is the change that covers both phases and leaves the image processing alone.

For loading, the existing sequence moves into LoadImageTask with its steps in the same order. Where it reports an error or sets a bitmap today, it has to return something instead: null when decoding fails or when the scaled bitmap is still over MAX_SIZE, otherwise the finished bitmap. onPostExecute turns null into displayErrorMessage. An empty path needs no background work, so initialize still shows the dialog straight away in that case.

Take a 3000x2000 picture with rotationInDegrees at 90. Under the present lines, initialize decodes it, skips scaling because both sides are below 4096, builds a 2000x3000 copy and hands that to the crop view before it returns. Under the new lines, initialize hides the crop view, starts the task and returns; the same 2000x3000 bitmap is built in the background, and onPostExecute makes the view visible and sets it. The picture is identical and only the thread differs.

Take instead a path to a file that is not an image. decodeFile returns null today and the else branch opens the error dialog. With the task, the null simply falls through to the return, onPostExecute sees it and opens the same dialog. The crop view stays hidden and Done stays inert, which is right because there is nothing to crop.

Going asynchronous opens two gaps that cannot exist today. Done can be tapped before a picture is present, when getCroppedBitmap has nothing useful to return, and it can be tapped again while a save is running. One flag, mReadyToSave, closes both: it becomes true only once a bitmap is in the crop view, and OnDoneClick sets it back to false as soon as it accepts a tap. Two quick taps therefore start one save, and the second returns at once.

The other new gap is leaving. If the user presses back during a load, showing a dialog on a finished activity could throw. If they do it during a save, adding a picture they walked away from would be surprising. Both onPostExecute methods check isFinishing, and onDestroy cancels whichever task is current, which also covers recreation, where isFinishing is false. One field is enough for the task, because a save can only begin after the load has delivered its bitmap.

I cancel without interrupting. An interrupt would not reliably stop a decode, and letting the write run to its end is harmless. The cost is that an abandoned save can leave an unused JPEG in the cache directory. That is the sort of file the system may reclaim from there, so I do not add cleanup for it. A recreation in the middle of a save drops that save and loads the picture afresh, so the user crops again; that is better than a result delivered to an activity that no longer exists.

On the saving side, I turn the encode and write into writeCrop, which returns whether the write succeeded, and move what follows into onCropSaved. The failure branch there still sets RESULT_CANCELED and finishes, as it does now, and the stack trace is still printed where the IOException is caught. Keeping the follow-up in an activity method also means finish is called on the activity in plain terms and not from inside an AsyncTask subclass. The JPEG quality of 75 and the target file do not change.

For callers the contract holds. EnterProfilePictureActivity builds its intent for this class, and the path is still read from the IMAGE_PATH extra, so nothing about starting this screen changes. A caller waiting on a result gets it a little later relative to the tap, and leaving in the middle of a save now reads as cancelled. The comment at the top of the file credits initialize and OnDoneClick with the work itself, so I reword it to name the tasks and onCropSaved.

Tests should pin the ordering. A Done tap before the load finishes must start nothing and leave the activity open; two taps after it must add exactly one picture. A readable picture should reach the crop view with the same dimensions as before, and an undecodable one should open the dialog. An unwritable target should finish with RESULT_CANCELED and leave the pictures untouched. Finishing or destroying the activity while either task is pending should add no picture, start no upload and show no dialog.

@@ -1,10 +1,11 @@
 /*
- * Lets the user crop a picture whose path comes in the intent. initialize decodes the image, reads
- * its EXIF orientation, scales it down when a side exceeds MAX_SIZE and shows it in the crop view;
- * on failure it opens an error dialog that finishes the activity. OnDoneClick saves the crop as a
- * JPEG in the cache directory, appends it to the session user's pictures and starts an upload
- * service for the file. OnDoneClick relies on initialize having set imageFile and on the session
- * user being present.
+ * Lets the user crop a picture whose path comes in the intent. initialize starts LoadImageTask,
+ * which decodes the image, reads its EXIF orientation, scales it down when a side exceeds MAX_SIZE
+ * and shows it in the crop view; on failure it opens an error dialog that finishes the activity.
+ * OnDoneClick starts SaveCropTask, which writes the crop as a JPEG in the cache directory;
+ * onCropSaved then appends it to the session user's pictures and starts an upload service for the
+ * file. Saving relies on initialize having set imageFile and on the session user being present.
+ * Both tasks do their bitmap and file work off the main thread.
  */
 package com.app.livideo.activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -79,6 +81,16 @@
      */
     private static final int MAX_SIZE = 4096;
 
+    /**
+     * The load or save started last. The two never overlap, because a save needs a loaded picture.
+     */
+    private AsyncTask<?, ?, ?> mCurrentTask;
+
+    /**
+     * True only while the crop view shows a picture and no save has been started.
+     */
+    private boolean mReadyToSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +119,20 @@
         imageFile = new File(mContext.getCacheDir(), System.currentTimeMillis() + ".jpg");
 
         if (!TextUtils.isNullOrEmpty(path)) {
+            // Hidden until the picture is there, as it is during a save.
+            cropImageView.setVisibility(View.GONE);
+            mCurrentTask = new LoadImageTask().execute();
+        } else {
+            displayErrorMessage();
+        }
+    }
+
+    /**
+     * Prepares the picture at path for the crop view. The result is null when it cannot be shown.
+     */
+    private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             Bitmap mBitmap = BitmapFactory.decodeFile(path);
 
             if (mBitmap != null) {
@@ -126,8 +152,7 @@
                     mBitmap = resizeHugeBitmap(mBitmap);
 
                     if(mBitmap.getWidth() > MAX_SIZE || mBitmap.getHeight() > MAX_SIZE) {
-                        displayErrorMessage();
-                        return;
+                        return null;
                     }
                 }
 
@@ -137,16 +162,28 @@
                 if (rotation != 0f) {
                     Matrix matrix = new Matrix();
                     matrix.preRotate(rotationInDegrees);
-                    Bitmap adjustedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
-                    cropImageView.setImageBitmap(adjustedBitmap);
-                } else {
-                    cropImageView.setImageBitmap(mBitmap);
+                    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
                 }
-            } else {
+            }
+
+            return mBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The user may have left while the picture was loading.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (bitmap == null) {
                 displayErrorMessage();
-            }
-        } else {
-            displayErrorMessage();
+                return;
+            }
+
+            cropImageView.setVisibility(View.VISIBLE);
+            cropImageView.setImageBitmap(bitmap);
+            mReadyToSave = true;
         }
     }
 
@@ -214,15 +251,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch a destroyed activity.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.header_right_card_view)
     protected void OnDoneClick() {
 
-        // The view is hidden before the crop is read and written, which happens on the main
-        // thread.
+        // Ignores taps before the picture is shown and repeated taps during a save.
+        if (!mReadyToSave) {
+            return;
+        }
+        mReadyToSave = false;
+
+        // The crop is read from the view on the main thread; only encoding and writing it happen
+        // in the background.
         cropImageView.setVisibility(View.GONE);
-
+        mCurrentTask = new SaveCropTask().execute(cropImageView.getCroppedBitmap());
+    }
+
+    /**
+     * Writes the crop to imageFile and tells whether that succeeded. Called off the main thread.
+     */
+    private boolean writeCrop(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        Bitmap bitmap = cropImageView.getCroppedBitmap();
         // The crop is encoded at JPEG quality 75 and held in memory as bytes before the file is
         // written.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
@@ -233,6 +290,29 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            return writeCrop(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Leaving during the save abandons it: no new picture and no upload.
+            if (!isFinishing()) {
+                onCropSaved(saved);
+            }
+        }
+    }
+
+    private void onCropSaved(boolean saved) {
+        if (!saved) {
             // On a write failure nothing is added or uploaded, and the caller keeps its state.
             setResult(RESULT_CANCELED);
             finish();
